Reports passed to sendReport are silently thrown away. The method accepts the report fields and both listeners but never sends anything, so neither listener is ever called. Reports should go out over the same signed JSON request that requestJson already uses.

Today sendReport takes shuziid, reqId, code, ecpm, devId and two listeners. Its body only records two timestamps and runs the usual execution-time check. No request is built, nothing is enqueued, and successListener and errorListener are never touched. The program already calls sendReport with a response lambda and expects it to fire, so the reporting path looks wired up but never does anything.

The class already has the machinery. requestJson takes a JSONObject plus the two listeners, resolves the URL and enqueues a signed POST through requestBuilder. The simplest honest fix is for sendReport to pack its arguments into a JSONObject and delegate to requestJson, rather than copying the builder chain. That way the URL, method and signing stay in one place. I build the object from a java.util.Map through the JSONObject(Map) constructor, not with repeated put calls. JSONObject.put declares a checked JSONException, and the file has no error-handling convention I could follow for it. The Map constructor does not throw. That needs imports for HashMap and Map. The JSON keys mirror the parameter names: shuziid, reqId, code, ecpm and devId.

For example, sendReport(3, "r1", "ok", "12.5", "d9", s, e) today returns having done nothing, and neither s nor e runs. With the change it enqueues a signed request whose body is {"shuziid":3,"reqId":"r1","code":"ok","ecpm":"12.5","devId":"d9"}, and s or e fires when the response arrives. A null string argument is kept in the map, so the JSON will probably hold a JSON null for that key rather than dropping it. The surrounding timing check stays as it is and now covers the enqueue call, the same as in requestJson.

A test should pin down two things. Calling sendReport should result in exactly one requestJson call with the same two listeners. The JSON body should carry all five fields under those keys, with shuziid as a number.

@@ -5,6 +5,9 @@
 import androidx.annotation.NonNull;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class JsonFunctionRequest extends BaseNetClient {
 
@@ -72,6 +75,13 @@
                                   Callbacks.SuccessListener<JSONObject> successListener,
                                   Callbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
+        Map<String, Object> params = new HashMap<>();
+        params.put("shuziid", shuziid);
+        params.put("reqId", reqId);
+        params.put("code", code);
+        params.put("ecpm", ecpm);
+        params.put("devId", devId);
+        requestJson(new JSONObject(params), successListener, errorListener);
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
         if (executionTime > 1714467462367L) {
